The SDK keeps track of how long the app is used. There is a running total across all days, a total for today, and the length of the current session. These totals are only written to user defaults and sent with the exit message. The host app has no way to read them, for example to show play time or to gate content on it. Anything that needs the numbers must wait for the next exit report, and even then the session still in progress is missing. Please let the host read the all-time total, today's total and the current session length at any moment. Each value is in seconds and includes the time of the session that is still running. Reading them must not disturb the totals that get stored and sent.

Today the session bookkeeping runs in one direction only. startSession records `_currentSession = MRGS.timeUnix()` and, when the stored day differs from `MRGS.day()`, resets the stored today total to 0. endSession takes `MRGS.timeUnix() - _currentSession`, clamps it to 0 when it exceeds a day or is negative, and reloads `allSessionKey` and `todaySessionKey` from user defaults. It adds the span to both, saves them and queues them under "session", "allSession" and "todaySession". Nothing reads those numbers back out. The fields `_allSessions` and `_todaySession` are only scratch values filled inside endSession and dateChange, so they are not a usable source either. Before the first endSession of a run they hold whatever the constructor or dateChange left.

The need is read access for the host app, and the values must count the time of the session that is running right now. A plain accessor over the stored keys would lag by a whole session. For someone who has played for an hour in this run, it would report the total as of the last exit. So each getter has to add the live span, computed the same way endSession computes it.

To keep the getters and endSession agreeing, I am moving the span computation and its clamp into one private helper, `runningSessionLength`. endSession calls it instead of its inline subtraction and `if`. The result is the same: a start of 1000 and a now of 4600 still give 3600, a span over 86400 still gives 0, and a negative span still gives 0. I keep the existing comment about the clamp matching dateChange, since it stays true. dateChange keeps its own float-based version. It sits in a different flow and touching it is outside this task.

The harder part is knowing when there is a running span to add. `_currentSession` is never cleared. After endSession it still holds the start time, so a getter that always added `MRGS.timeUnix() - _currentSession` would count the finished session twice: once in the stored total endSession just wrote, and again as a live span. Before any startSession in the process, `_currentSession` is 0 from the constructor. The span would then be the whole Unix time, which the clamp turns into 0 anyway, but only by accident. So I add a `_sessionActive` flag. The constructor initialises it to false, startSession sets it to true right after taking the timestamp, and endSession clears it once it has computed the span it is about to fold in. The getters add the span only while the flag is set.

I considered an alternative the code itself hints at: zero `_currentSession` in endSession and treat 0 as "not running". That would change what endSession leaves behind for a second endSession without a startSession in between. Today that second call measures from the old start and gets clamped or counted again. I do not want to alter that path as a side effect. A separate flag leaves endSession's stored and sent values exactly as they are.

dateChange needs a thought too. When it fires it folds the span so far into `allSessionKey`, writes 0 to `todaySessionKey` and moves `_currentSession` to now. The flag stays true, so the getters from then on add only the span since the day change. That matches what is already in storage, with nothing counted twice.

Today's total has one more wrinkle. The stored `todaySessionKey` belongs to the day stored under `currentDayKey`. startSession resets it when the day has moved on. If the day rolls over during a run and dateChange has not been called yet, the stored value is yesterday's. So `getTodaySessionTime` uses the stored today value only when `MRGS.getUserDefaults(currentDayKey, 0)` equals `MRGS.day()`. Otherwise it starts from 0, then adds the live span if a session is active. That span may partly belong to yesterday. endSession would also attribute it to today in the same situation, but it would add it to yesterday's stored value, so the getter does not match what endSession will report.

The getters do not write anything. They read user defaults into locals and do not touch `_allSessions`, `_todaySession` or `_currentDay`. Calling them from the host at any time cannot shift what endSession or dateChange later store or send. I considered refreshing the fields as a convenience. That would blur what those fields mean between calls, and it is not needed.

There are three public methods: `getAllSessionsTime`, `getTodaySessionTime` and `getCurrentSessionTime`, each returning int seconds. That matches the int values endSession sends. The host calls them on `MRGSApplication.instance()`, which already exposes public getters like `getApplicationVersion`, so they fit that surface. `getCurrentSessionTime` returns 0 when no session is active, instead of a stale span.

Here is an example. Stored all-time total 7200, stored today 1800, stored day equal to today, startSession at 1000, and a getter call at 4600. Today there is no way to read anything. Under the new code, `getAllSessionsTime` gives 7200 + 3600 = 10800, `getTodaySessionTime` gives 1800 + 3600 = 5400, and `getCurrentSessionTime` gives 3600. If endSession runs at that same instant, it stores 10800 and 5400 and clears the flag. The same getters then return 10800, 5400 and 0, with no double count.

In a second example the stored day is yesterday with a stored today of 900, and the session started 600 seconds ago. `getTodaySessionTime` returns 600, not 1500, because the 900 belongs to the previous day.

Callers are unaffected. The service calls startSession as before, and the test suite drives startSession, dateChange and endSession and reads `_currentSession` reflectively. All of those keep their behaviour: the flag is an extra field and the helper yields the same numbers. The javadoc on startSession and endSession needs a short addition saying they also open and close the span the getters report, so those comments stay accurate.

A test should pin several things. It should start a session with a known clock and check that the all-time and today getters equal the stored values plus the live span. It should check that after endSession the getters equal exactly the stored totals and the current-session getter returns 0. It should check that a stored day different from `MRGS.day()` makes the today getter ignore the stored today value. And it should check that calling the getters repeatedly leaves `allSessionKey` and `todaySessionKey` unchanged.

There is one edge case for the test. The clamp applies to the live span too, so a session started more than a day ago reports a current length of 0, and the totals report only the stored values. That mirrors what endSession would store, which is the point of sharing the helper.

@@ -78,6 +78,7 @@
         _registrationDate = 0;
         _allSessions = 0;
         _todaySession = 0;
+        _sessionActive = false;
     }
 
     /**
@@ -94,6 +95,11 @@
     private long _registrationDate;
     private int _allSessions;
     private int _todaySession;
+    /**
+     * True between startSession and endSession; while it is set the session time getters add the
+     * running span since _currentSession to the stored totals.
+     */
+    private boolean _sessionActive;
 
     private String _applicationBundleIdentifier;
     private String _applicationBundleName;
@@ -268,7 +274,9 @@
     }
 
     /**
-     * Sets the start point that endSession measures from, so it must run before endSession. The
+     * Sets the start point that endSession measures from, so it must run before endSession. It also
+     * marks the session as running, so the session time getters include its span until endSession.
+     * The
      * run message is queued only when the device callback delivers an MRGSMap. That map becomes
      * the POST body, with the send dictionary added under "application".
      */
@@ -282,6 +290,7 @@
         }
 
         _currentSession = MRGS.timeUnix();
+        _sessionActive = true;
 
         MRGSDevice.Callback callback = new MRGSDevice.Callback() {
             @Override
@@ -303,16 +312,15 @@
     /**
      * Computes the time since _currentSession and adds it to the stored totals. It then saves both
      * totals and queues them together with this session's length. For example, a start of 1000 and
-     * an end of 4600 give a session of 3600.
+     * an end of 4600 give a session of 3600. Afterwards the session time getters report only the
+     * stored totals until the next startSession.
      */
     void endSession() {
-        int session = MRGS.timeUnix() - _currentSession;
-
         // Same one-day and negative clamp as dateChange, so a long-suspended app reports a session
         // of 0.
-        if ((session > (24 * 60 * 60)) || (session < 0)) {
-            session = 0;
-        }
+        int session = runningSessionLength();
+        // The span is folded into the stored totals below, so the getters stop adding it on top.
+        _sessionActive = false;
 
         // Totals are reloaded from storage rather than taken from the fields, so values saved by
         // earlier runs or by dateChange are included.
@@ -336,6 +344,54 @@
 
         params2Send.put("POST", post);
         MRGSTransferManager.addToSendingBuffer(params2Send);
+    }
+
+    /**
+     * Length in seconds of the span since _currentSession, or 0 when it is longer than one day or
+     * negative. Shared by endSession and the session time getters so both clamp the same way.
+     */
+    private int runningSessionLength() {
+        int session = MRGS.timeUnix() - _currentSession;
+        if ((session > (24 * 60 * 60)) || (session < 0)) {
+            session = 0;
+        }
+        return session;
+    }
+
+    /**
+     * Total session time in seconds across all days, as stored by endSession and dateChange, plus
+     * the span of the session that is running now. Reading it stores nothing.
+     */
+    public int getAllSessionsTime() {
+        int total = MRGS.getUserDefaults(allSessionKey, 0);
+        if (_sessionActive) {
+            total += runningSessionLength();
+        }
+        return total;
+    }
+
+    /**
+     * Session time in seconds for the current day, plus the span of the session that is running
+     * now. The stored value counts only while the stored day still equals MRGS.day(); otherwise it
+     * belongs to an earlier day and is treated as 0. Reading it stores nothing.
+     */
+    public int getTodaySessionTime() {
+        int today = 0;
+        if (MRGS.getUserDefaults(currentDayKey, 0) == MRGS.day()) {
+            today = MRGS.getUserDefaults(todaySessionKey, 0);
+        }
+        if (_sessionActive) {
+            today += runningSessionLength();
+        }
+        return today;
+    }
+
+    /**
+     * Length in seconds of the session that is running now, or 0 when no session has been started
+     * since the last endSession.
+     */
+    public int getCurrentSessionTime() {
+        return _sessionActive ? runningSessionLength() : 0;
     }
 
     /**
